On the change-user-name screen, the only way to send the request is to tap the confirm button. The keyboard's action key does nothing useful. It does not move from the name field to the password field, and it does not submit from the password field. Users have to close the keyboard and look for the button.

Wanted: the name field's action key moves to the password field. The password field's action key (or Enter) submits exactly as the confirm button would, and nothing happens while the button is disabled. The keyboard closes when submitting from it, so the progress dialog and toasts are not hidden behind it.

Today the screen reacts to three kinds of input. A click on `btn_ok` runs `findVarsAndLogin`. Clicks on the two clear icons run `delUsername` and `delPassword`. Text changes in either field run `enableLoginBtn`, which sets the visibility of the clear icons and enables `btn_ok` only when both fields are non-empty. Nothing listens for editor actions on `mEtUsername` or `mEtPassword`, and `afterViews` only adjusts the password hint. Whatever the keyboard's action key does is left to the layout and the platform defaults. On the last field that usually means a plain "done" that closes the keyboard without submitting. For a two-field form that ends in a password, that is the awkward part: the user types the password and then has to dismiss the keyboard to reach the button.

The fix has to stay inside the submit path that already exists. `findVarsAndLogin` is the single place that trims the input, shows the empty-name or empty-password toast, and calls `changeUserName`. So the keyboard path should call that method and not duplicate the checks. It should also follow `enableLoginBtn`'s gating: if `btn_ok.isEnabled()` is false, the action key should do nothing rather than produce the error toast. A mouse or finger cannot press a disabled button either. When the button is enabled but the trimmed text is empty, as with a password of only spaces, `findVarsAndLogin` shows its toast, just as a tap would.

The file already uses AndroidAnnotations for clicks and text changes (`@Click`, `@AfterTextChange`). The natural tool here is therefore `@EditorAction` on the two field ids, not a hand-registered `OnEditorActionListener` in `afterViews`. The password field's id comes from `com.lanvatra.sdk.R`, exactly as in the `@ViewById` and `@AfterTextChange` declarations, so the annotation uses the same qualified id. The handler takes the `TextView`, the action id and the possibly null `KeyEvent`. It treats either `EditorInfo.IME_ACTION_DONE` or an Enter key-down as a submit, and returns true so the platform does not also run its default handling. For anything else it returns false, leaving other actions untouched.

To make the keys show the right labels, `afterViews` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. These options only take effect on single-line inputs. The layout probably declares both fields that way, since they are a login-style pair, but that still has to be checked. I do not want to force `setSingleLine` from code and override the layout's input types, especially the password masking. The name field's handler answers `IME_ACTION_NEXT` by requesting focus on `mEtPassword`, so the order holds even if the layout's focus chain is unusual.

Closing the keyboard belongs only to the keyboard path. A helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the field's window token before `findVarsAndLogin` runs. Tapping the button leaves focus and the keyboard alone today, and I keep that as it is. The progress dialog from `showLoading` is modal, so a second action-key press cannot reach the field while the dialog is showing, though Back can cancel the dialog while the request is still running. The keyboard path adds no new double-submit risk.

Example: the name is "newname" and the password is "abc". Today, pressing the action key on the password field does not submit. At most it closes the keyboard, and the user still has to tap confirm. With the new handler, `btn_ok` is enabled because both lengths are above zero, the keyboard is hidden, and `findVarsAndLogin` trims both values and calls `changeUserName("newname", "abc")`. The dialog then shows and `onGetData` or `onGetError` follow as before. Second example: the name is "newname" and the password is empty. `enableLoginBtn` has disabled the button, so the handler consumes the key and does nothing. No request is sent and no toast appears.

Nothing else changes. The result intent, the "username" extra, the error-code mapping in `onGetError` and the back-button behaviour all stay as they are, and no public name is renamed. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and the `EditorAction` annotation, all from the platform or the annotation library already in use.

A test should pin down four things. DONE on the password field with both fields filled sends exactly one request with the trimmed values. DONE with the button disabled sends nothing and shows no toast. DONE with a whitespace-only password shows the `user_pwd_error` toast. NEXT on the name field moves focus to the password field. It should also check that a non-matching action id returns false, so the platform's default behaviour is kept.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvatra.dataservice.openapi.IOpenApiDataServiceCallback;
@@ -31,6 +35,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -90,6 +95,9 @@
 		// keep the layout's hint.
 		if(!smbUser.isOpenAccount())
 			mEtPassword.setHint("输入登陆密码");
+		// The name keyboard moves on to the password, and the password keyboard submits.
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Click(R.id.btn_ok)
@@ -144,6 +152,36 @@
 	void delPassword(){
 		mEtPassword.setText("");
 		iv_del_password.setVisibility(View.INVISIBLE);
+	}
+
+	@EditorAction(R.id.et_username)
+	protected boolean onUsernameEditorAction(int actionId) {
+		if(actionId == EditorInfo.IME_ACTION_NEXT) {
+			mEtPassword.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	@EditorAction(com.lanvatra.sdk.R.id.et_password)
+	protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if(!isSubmit)
+			return false;
+		// Same gate as the confirm button: nothing happens while enableLoginBtn keeps it disabled.
+		if(btn_ok.isEnabled()) {
+			hideSoftKeyboard(view);
+			findVarsAndLogin();
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
